Recording a new rating on an episode's comment totals takes several separate steps today. The caller raises the right star count, works out the new average from the old average and count, then raises the count, and a wrong order quietly gives a wrong average. The totals object should take in one new score, given its star level, in a single operation that keeps all three in step. A star level outside one to five should be refused with an exception, leaving the totals as they were. The viewer's own score, the existing setters and the parcel layout stay unchanged.

The class comment says it plainly: this object holds rating totals for one episode, and each value is kept just as it was set. That suits totals arriving ready-made, but not the moment a new score comes in. Three facts then have to change together, namely the number of scores at one star level, the average and the overall count, and nothing here ties them to each other. The comment on getCount even says that the count is not checked against the sum of the five star counts.

The cost shows up in the caller. EpisodeCommentListActivity raises each star count through a getter and setter pair, computes the average from getAvgScore and getCount, and finally sets the count to one more. That works only because the average is computed while the count is still the old one. Take an average of 8.0 over 3 scores and a new score of 4. With the old count the formula gives (4 + 24) / 4, which is 7.0. If the count has already gone up to 4, the same formula gives (4 + 32) / 5, which is 7.2, and no error appears anywhere.

I want that ordering to live beside the data, so I add addScore, which takes a star level and a score. It raises the matching star count, folds the score into avgScore using the old count, and only then increments count. For the same example, addScore(2, 4) turns 8.0 over 3 into 7.0 over 4 and adds one to twoStarCount. The arithmetic stays in float and has the same shape as the activity's formula, so moving that caller over later should not shift the displayed averages.

The tempting shortcut is to pass only the score and derive the star level from it. I decide against that. The activity divides the average by 2.0f before giving it to the score bar, which suggests that scores run on a scale twice that of the stars, but how an odd score maps to a star is a decision made outside this class. Guessing a rounding rule here could put scores in a different bucket from the one the caller picks today. Taking both values keeps that decision where it is, and the method comment says that the score is on the scale of avgScore.

Another option is to make count and avgScore purely derived from the star counts. That would change what getCount returns whenever the supplied totals disagree with the star counts, and star counts alone cannot reproduce an average of finer-grained scores. Keeping stored values and adding one operation on top leaves existing callers with exactly what they get now. It also needs no new field, so the nine parcelled values keep their order.

Two edge cases matter. With count at 0, the old average is multiplied by zero, so the first score simply becomes the average: a score of 9 at five stars on empty totals gives 9.0 over 1, with no division by zero. A star level such as 0 or 6 has no count to raise, and quietly accepting it would move the total without moving any level. I throw an IllegalArgumentException from the switch before the average or count is touched, so a refused call leaves everything as it was.

I leave myScore alone. A new score on the episode is probably the viewer's own in the present screen, but the totals and the viewer's score are separate values, and folding one into the other would surprise anyone who calls setMyScore as well. I say so in the comments on both methods. The class comment and the getCount comment also need rewording, because count and avgScore can now move by something other than their setters, though they are still not derived from the star counts.

A test should pin the 8.0 over 3 example, the first score on empty totals, and one call for each level from 1 to 5 checking that only the matching star count rises. It should also check that levels 0 and 6 throw and leave count, avgScore and all five star counts unchanged, and that myScore is the same before and after a successful call. Moving the activity to the new method is a separate step, since its setter calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds rating totals for one episode: the comment count, the average score, the viewer's own
  * score and a count for each star level from one to five. It can travel through an Android Parcel,
- * with nine values written and read in the same order. Nothing here works out count or avgScore
- * from the star counts; each value is kept just as it was set.
+ * with nine values written and read in the same order. Each setter changes its own value only,
+ * while addScore takes one new score into a star count, avgScore and count together. Nothing here
+ * works out count or avgScore from the star counts.
  */
 package com.vallenix.truman.data;
 
@@ -58,7 +59,7 @@
 
     /**
      * The setter takes an int while the field is a float, so a score of 4 is kept as 4.0 and
-     * getMyScore returns 4.0.
+     * getMyScore returns 4.0. The totals do not take this score in; addScore does that.
      */
     public void setMyScore(int myScore)
     {
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Returns the stored count. It is not checked against the sum of the five star counts.
+     * Returns the stored count: the value last set or read, plus one for each addScore since then.
+     * It is not checked against the sum of the five star counts.
      */
     public int getCount()
     {
@@ -141,6 +143,40 @@
     public int getFiveStarCount()
     {
         return fiveStarCount;
+    }
+
+    /**
+     * Takes one new score into the totals: the count of the given star level and the overall count
+     * go up by one, and avgScore moves to include the score. For example, a score of 4 turns an
+     * average of 8.0 over 3 scores into 7.0 over 4. The score is on the scale of avgScore, and the
+     * star level is not worked out from it. myScore is left alone.
+     *
+     * @throws IllegalArgumentException if star is not from 1 to 5; the totals then stay unchanged
+     */
+    public void addScore(int star, float score)
+    {
+        switch (star) {
+            case 1:
+                oneStarCount++;
+                break;
+            case 2:
+                twoStarCount++;
+                break;
+            case 3:
+                threeStarCount++;
+                break;
+            case 4:
+                fourStarCount++;
+                break;
+            case 5:
+                fiveStarCount++;
+                break;
+            default:
+                throw new IllegalArgumentException("Star level must be from 1 to 5: " + star);
+        }
+        // The average needs the old count, so count goes up last.
+        avgScore = (score + avgScore * count) / (count + 1);
+        count++;
     }
 
     @Override
